When ten or more fields fail the contract review, the tips numbered 10 and up wrap badly. Their second line starts too far left, under the number instead of under the first word of the tip. Wrapped lines should line up with the tip text whatever the number's length, so that a long list of failures stays readable. Shorter lists and the fixed tips should keep their present look.

createTips applies a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for later lines is the measured width of the literal "1.". addErrorTips, however, builds its prefix from the running counter, integer.get() plus a dot, and nothing in it stops the counter at 9. The indent is therefore right only while the number has one digit. From the tenth failed field on, the prefix is one digit wider than the indent. The review probably covers enough fields to get there; the full set of flags passed to addErrorTips is worth confirming.

Suppose a digit measures 8 px and the dot 4 px. For the third failure the prefix is "3." and both the present and the new code indent wrapped lines by 12 px, which is where the tip text starts. For the tenth, the prefix "10." takes 20 px. The present code still indents by 12 px, so the second line begins 8 px short of the text, under the number. Measuring "10." itself gives 20 px and the lines meet.

The code that knows the real prefix is addErrorTips, so I want it to hand that prefix over along with the text. The alternative is to have createTips search the start of the string for digits and a dot. That means parsing back something the caller has just assembled, and it would also make the indent of the fixed tips depend on how each translated string happens to begin. A blanket wider indent, say the width of "10." for every tip, would push the common single-digit tips out of line. Passing the prefix avoids both problems.

The fixed tips call createTips with a boolean, and that form stays: true means an indent of "1." and false means no indent, exactly as now. It simply forwards to the form that takes the prefix, with null standing for an unindented tip. Text size, colour, margin and line spacing are still set once, in the shared body, and the measurement still comes after setTextSize, so the paint has the right size. The cast to int stays too, so a fractional width is rounded down as before. In a font whose digits differ in width, tips 2 to 9 of the error list may shift slightly, towards the correct position.

A test should build error tips on both sides of the boundary, the ninth and the tenth, and read the span from each TextView. getLeadingMargin(true) should be 0 and getLeadingMargin(false) should equal the truncated width of that tip's own prefix under its own paint. It should also check that a passed field still uses up no number, and that a fixed tip created with true keeps the width of "1.". Long text on a narrow screen is a useful check by eye, since the fault shows only when a tip wraps.

@@ -175,6 +175,15 @@
      * Builds one tip line for mLayoutTipsContainer with a 6 dp bottom margin and 14 sp grey text.
      */
     private TextView createTips(String text, boolean needOrder) {
+        // The fixed tip lists stay below ten entries, so the width of "1." fits all of them.
+        return createTips(text, needOrder ? "1." : null);
+    }
+
+    /**
+     * Same tip line, with the hanging indent taken from the given number prefix, such as "10.".
+     * A null order means no indent.
+     */
+    private TextView createTips(String text, String order) {
         TextView tips = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtil.dip2px(6);
@@ -184,14 +193,15 @@
         // Extra spacing of 24 dp with a multiplier of 0 makes each line exactly 24 dp tall,
         // whatever the font height.
         tips.setLineSpacing(DensityUtil.dip2px(24), 0);
-        // needOrder only adds the hanging indent. Any number prefix must already be in the text,
-        // as addErrorTips adds it. For "1.Upload a clear photo" wrapping to two lines, the second
-        // line starts at the measured width of "1." and lines up under "Upload".
-        if (needOrder) {
+        // order only sets the width of the hanging indent. The number prefix itself must already
+        // be in the text, as addErrorTips adds it. For "10.Upload a clear photo" wrapping to two
+        // lines, the second line starts at the measured width of "10." and lines up under
+        // "Upload".
+        if (order != null) {
             SpannableString ss = new SpannableString(text);
             // 后续行缩进一个序号的宽度
             ss.setSpan(new LeadingMarginSpan.Standard(0,
-                            (int) tips.getPaint().measureText("1.")), // 数字的宽度
+                            (int) tips.getPaint().measureText(order)), // 数字的宽度
                     0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tips.setText(ss);
         } else {
@@ -373,11 +383,13 @@
 
     /**
      * A false flag marks the field as failed. The tip gets the current counter and a dot as its
-     * prefix, and only then is the counter raised, so passed fields use up no number.
+     * prefix, and only then is the counter raised, so passed fields use up no number. The same
+     * prefix sets the indent of wrapped lines, since it grows wider from the tenth tip on.
      */
     private void addErrorTips(boolean error, @StringRes int stringRes, AtomicInteger integer) {
         if (!error) {
-            mLayoutTipsContainer.addView(createTips(integer.get() + "." + getString(stringRes), true));
+            String order = integer.get() + ".";
+            mLayoutTipsContainer.addView(createTips(order + getString(stringRes), order));
             integer.incrementAndGet();
         }
     }
